When a user deletes a message, the list they are reading disappears: the page goes back to its loading state and everything is fetched again. If that fetch fails, an error replaces the list even though the deletion worked. A fetch already running when the deletion completes can also bring the deleted message back.

After a successful deletion, the message should leave the loaded list at once and not return from an older fetch. The list should still be refreshed, but stay in place meanwhile, even if the refresh fails. With no list loaded, deletion should trigger the usual visible load. Explicit refreshes keep their loading and error states.

On success, `supprimerMonMessage` publishes `Success` on the event stream and then calls `checkMesMessages()`. That method is the ordinary load: its first effect on the state stream is `_messagesStates.value = Loading`. The loaded list is therefore replaced before any new data exists, although the view model already knows which message is gone.

The same reuse explains the failure case. The error callback of the load publishes `loadingError(error)` whatever started the load. A user who deletes one message and then loses the connection gets `Success` for the deletion, followed by an error where the list was. That error is reasonable for a refresh the user asked for, but not for a follow-up to an action that worked.

Suppose the state is `MessagesLoaded` with ids "a", "b" and "c", and the user deletes "b". Under the present code, the state stream receives `Loading`, then `MessagesLoaded` with "a" and "c" if the reload works, or the `loadingError` state if it does not. Under the new code, it receives `MessagesLoaded` with "a" and "c" immediately after `Success`. A successful reload then publishes a second `MessagesLoaded`, and a failed one publishes nothing, so "a" and "c" stay.

Simply skipping `Loading` after a deletion is not enough. The old list, with "b" still in it, would stay on screen until the reload finished, and would stay for good if the reload failed. I also don't want to drop the reload and rely only on local removal, because today a deletion picks up new messages from the repository. So I do both: remove the message from the loaded list first, then reload without touching the state until there is a result.

Keeping the list in place makes overlapping work more likely. Say the user deletes "b", which starts a background reload, and then deletes "c" before that reload answers. The reload may have read the repository while "c" still existed, so it can return "a" and "c" after the deletion of "c" is confirmed. The present success callback publishes whatever `messages` contains, so "c" would reappear. To prevent this, I keep the confirmed ids in `deletedMessageIds` and filter every list through that set in `showMessages`. In this example, the late answer is published as just "a".

I add the id to the set only in the success callback of the deletion, never when the call starts. If the repository refuses the deletion, the message must remain, and the failure branch already says that the state stream keeps its list. Hiding the message optimistically would need a rollback, and would contradict the `Pending` event that announces an unfinished operation. I also record the id before publishing `Success`, so an observer that reacts to `Success` by asking for a load already gets the filtering.

There isn't always a list to preserve. If the current state is `Loading`, an error or still unset when the deletion succeeds, `refreshAfterDeletion` calls `checkMesMessages()`, which is what happens today. Showing an empty `MessagesLoaded` there would be wrong, since it would claim that the user has no messages. An empty list is right only when the loaded list held nothing but the deleted message, and in that case the filter produces it naturally.

The two kinds of load differ only in whether they set `Loading` first and in what they do with an error, so I move the repository call into `loadMessages` and pass the latter decision in as `onError`. `checkMesMessages` still sets `Loading` first and passes a callback that publishes `loadingError(error)`. The reload after a deletion passes an empty callback. `loadMessages` still logs the failure before calling `onError`, so a failed background reload leaves a trace even though the user sees no error. I accept that silence, because the swipe gesture in `MessagesFragment` still calls `checkMesMessages()` and reports errors as before.

The public surface stays the same. `HomeActivity` and `MessagesFragment` already handle `MessagesLoaded`, so they meet no new state type. What they may notice is a `MessagesLoaded` with no `Loading` before it, and two of them in a row after a deletion. A handler that just renders the list should cope, but I still have to check that neither screen waits for `Loading` after a `Success`. The id set lives as long as the view model and grows by one short string per deletion, so I see no need to prune it. It is touched only in the callbacks that already use `setValue`, so they should all run on the main thread and a plain mutable set is enough.

Two comments stop being true and need rewording: the file header, which says that a successful delete returns the stream to `Loading`, and the note beside `Success`, which says the same. The comment on the failure branch remains correct, since a failed deletion still starts no reload.

Tests should record the whole sequence of states, not only the last one. Deleting "b" from a loaded list must publish the shortened list with no `Loading`, and a failing reload must leave that list as the current state. A reload held back until after a second deletion must not restore the second message. A deletion with no list loaded must still publish `Loading`, and a failed `checkMesMessages()` must still end in the error state.

@@ -3,8 +3,10 @@
  * LiveData streams: a state stream that carries the message list and an event stream that carries
  * delete outcomes. Each public call first sets a value synchronously, then starts an Rx job
  * through launchRxJob, with scheduling applied by `with(schedulerProvider)`. A successful delete
- * calls checkMesMessages again, so the state stream goes back to Loading and then receives the
- * refreshed list. Delete outcomes stay on the event stream, so they never replace the list state.
+ * takes the message out of the loaded list at once, then reloads without going through Loading;
+ * if that reload fails, the shortened list stays. When no list is loaded, it calls
+ * checkMesMessages instead. Delete outcomes stay on the event stream, so they never replace the
+ * list state.
  */
 package com.solvevan.coolncamp.views.home.messages
 
@@ -42,6 +44,12 @@
         get() = _messagesStates
 
     /**
+     * Ids whose deletion the repository has confirmed. A load started before the deletion can
+     * still return these messages, so showMessages filters them out of every list.
+     */
+    private val deletedMessageIds = mutableSetOf<String>()
+
+    /**
      * Delete results go here and not into _messagesStates, so a Pending or Success never hides the
      * loaded list.
      */
@@ -58,18 +66,52 @@
         // Uses LiveData.setValue, which must run on the main thread, so this method must be called
         // from it.
         _messagesStates.value = Loading
+        loadMessages { error ->
+            // loadingError wraps the throwable into a state that takes the place of Loading.
+            _messagesStates.value = loadingError(error)
+        }
+    }
+
+    /**
+     * Fetches the messages and shows them, without touching the state stream before the result
+     * arrives. On failure, onError decides what the state stream receives, if anything.
+     */
+    private fun loadMessages(onError: (Throwable) -> Unit) {
         launchRxJob {
             repository.mesMessages()
                     .with(schedulerProvider)
                     .subscribe(
-                            { messages -> _messagesStates.value = MessagesLoaded(messages = messages) },
+                            { messages -> showMessages(messages) },
                             { error ->
                                 Log.e(TAG, "Erreur lors du chargement des messages", error)
-                                // loadingError wraps the throwable into a state that takes the
-                                // place of Loading.
-                                _messagesStates.value = loadingError(error)
+                                onError(error)
                             }
                     )
+        }
+    }
+
+    /**
+     * Publishes the given list without the messages that have been deleted in the meantime.
+     */
+    private fun showMessages(messages: List<Message>) {
+        _messagesStates.value = MessagesLoaded(
+                messages = messages.filterNot { message -> deletedMessageIds.contains(message.id) }
+        )
+    }
+
+    /**
+     * Takes the deleted message out of the loaded list, then reloads while that list stays in
+     * place. When no list is loaded there is nothing to keep, so the usual load runs.
+     */
+    private fun refreshAfterDeletion() {
+        val current = _messagesStates.value
+        if (current !is MessagesLoaded) {
+            checkMesMessages()
+            return
+        }
+        showMessages(current.messages)
+        loadMessages {
+            // The deletion itself succeeded, so a failed reload must not replace the list.
         }
     }
 
@@ -84,12 +126,13 @@
                     .with(schedulerProvider)
                     .subscribe(
                             {
-                                // Success is emitted before the reload starts, so observers of
-                                // events see it even while the list goes back to Loading.
+                                // Recorded before Success is emitted, so a load requested by an
+                                // observer of events already leaves the message out.
+                                deletedMessageIds.add(messageId)
                                 _events.value = Success
 
-                                // Recharge la page pour effacer l'ancien contenu
-                                checkMesMessages()
+                                // Retire le message de la liste, puis la recharge
+                                refreshAfterDeletion()
                             },
                             { error ->
                                 Log.e(TAG, "Erreur lors de la suppression du message", error)
